When a block is moved straight down instead of falling as an entity, it does not arrive as the block that left. It always lands in its default state, so any variant or orientation is lost, while the entity route keeps it. It also disappears when the only floor beneath it is at y 0.

A block moved this way should land with the state it had, and a floor at y 0 should hold it. A block with no floor at all should still vanish. The two ways of falling should be readable separately; entity falls must not change.

updateFlow has two ways to bring a block down. If flag is clear and the surrounding area is loaded, it builds an EntityTypeM from world.getState(pos) and spawns it, so the block's real state travels with it. Otherwise it clears the block and scans downward for somewhere to put it back. Both routes should mean the same thing to the block, and today they do not.

The first difference is the state. The direct route finishes with world.setBlock(neighbor.up(), this.getDefaultState()). By then the block has already been cleared by world.clearBlock(pos), and nobody has kept what stood there. Any block whose state differs from the default comes down changed, while the same block carried by an entity is handed its own state.

This is not a rare corner. ChunkGenerator and TerrainGenerator both set Config.flag to true and later back to false, so blocks that fall during generation probably take the direct route as a matter of course. PaneBlock and WeightedDropBlock extend this class, so whatever states they have are probably exposed to the same loss.

The second difference is at the bottom. The scan skips a passable block only while its height is above 0, and places the block only if the height where it stopped is above 0. The second test cannot tell a solid block at y 0 from an open one. A perfectly good floor at y 0 is treated like having no floor, and since the original is cleared by then, the block is simply gone.

Two inputs make this concrete. Take a block at y 10 with y 9 to y 6 passable and y 5 solid. The present scan stops at y 5 and writes the default state at y 6. With the new lines the scan also returns y 6, but what gets written there is the state read from y 10 before clearing. The position is the same and only the contents differ.

Now take a block at y 4 with y 3 to y 1 passable and y 0 solid. Today the scan skips 3, 2 and 1, stops at y 0 with neighborLevel equal to 0, and breaks before setBlock. With the new lines y 0 is still inside the scanned range, canFlowInto says false for it, and the block lands at y 1. If y 0 is passable too, the scan steps to y -1, ends, and reports no landing place, so the block vanishes as it does now.

I could patch both faults in place: save the state before clearBlock and change the last comparison. But the loop carries ticking, searching and neighborLevel together, and level first means yes or no, then a height, then a radius. The y 0 mistake sits comfortably in that tangle because one number answers two questions. I would rather separate the questions, so that finding a floor either gives a position or does not.

So updateFlow keeps only the decision. It returns if Flags.isTicking() is false or the block below is not passable, returns for a negative height, and then picks a route. Spawning the entity, moving the block directly and finding the landing place each get a private method. The radius of 32 becomes a named constant, since it is no longer sharing a variable with anything else.

With ticking off, the present code looks at the blocks below and then breaks without changing the world. Returning at once gives the same outcome with less work. The order of the remaining checks stays as it is: passable below, then height, then flag, then the loaded area. The client check also stays in front of building the entity, so that route does exactly what it did.

The assertionsDisabled checks need care, because they are a public switch that makes this path throw. Once ticking is on and the block below is passable, the very first check already throws, so the later ones in this method are never reached with the switch on. One check in that same spot therefore keeps the result. The FlashyException catches only throw whatever asThrowable returns, which is probably the same exception, so I see no need to wrap each call again.

For the saved state I read world.getState(pos) immediately before clearing, rather than handing down the state that updateTick receives. The entity route already reads the world at that moment, so both routes then agree on what is being moved. I keep clearing ahead of scanning, as now, so anything that reacts to the block disappearing still does so before the landing place is chosen.

There is one tempting extension I leave out. EntityTypeM calls onFlowEnd, and PaneBlock overrides it, so one could argue the direct route should call it as well. That would run the override during generation for the first time, and whether it is safe there still has to be checked. I only write in the comments of onFlowEnd and addFlowEntity that a block moved straight down does not reach them.

SpreadingPlantBlock has a scan of its own with a similar bound above y 0. It may share the floor problem, but it belongs to a different block and deserves its own look. canFlowInto stays as it is, because that class and EntityTypeM both call it, and the meaning of passable is not what is wrong here.

A test should set flag, give a falling block a state that is not its default, and check that exactly that state sits on top of the floor and that the starting position is clear. It should repeat this with the only floor at y 0, expecting the block at y 1, and with an open column, expecting no block anywhere. A last case with flag clear and the area loaded should confirm that one entity is spawned and that the block is not moved directly.

@@ -3,8 +3,8 @@
  * schedules an update, and the server-side tick runs updateFlow. If the block below is passable
  * (per canFlowInto) and the block's height is not negative, updateFlow does one of two things. If
  * flag is clear and the area around the block is loaded, it spawns an EntityTypeM carrying the
- * block's state. Otherwise it clears the block and places the default state straight down, on top
- * of the first non-passable block.
+ * block's state. Otherwise it clears the block and places that same state straight down, on top
+ * of the first non-passable block, or nowhere if there is none down to y 0.
  */
 package flashy;
 
@@ -14,7 +14,10 @@
 public class Config extends Block {
 
     private static final long guardKey = CachedNode.of(0x3d339fc15cdd78a9L ^ 0x3effeeb43a62e91fL, 0x544c23faf4781db9L ^ 0xa226549a8bd23653L, MethodHandles.lookup().lookupClass()).resolve(0xec61962f1d7ca32cL ^ 0xec61e0b8a0f7e0b9L);
-    // When set, the block is moved straight down instead of spawning a falling entity.
+    // Radius of the area that must be loaded before an entity is spawned.
+    private static final int LOADED_RADIUS = 32;
+    // When set, the block is moved straight down, keeping its state, instead of spawning a falling
+    // entity.
     public static boolean flag;
     /**
      * When true, each guarded step runs throw null, which raises NullPointerException instead of
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Empty hook with no caller in this class.
+     * Empty hook with no caller in this class; a block that is moved straight down does not get
+     * this call.
      */
     public void onFlowEnd(World world, Vector32 pos) {}
 
@@ -71,7 +75,7 @@
 
     /**
      * Empty hook that receives the new entity after it is built and before world.spawnEntity adds
-     * it, so a subclass can adjust it first.
+     * it, so a subclass can adjust it first. Not called for a block that is moved straight down.
      */
     protected void addFlowEntity(EntityTypeM creature) {}
 
@@ -104,138 +108,67 @@
     }
 
     /**
-     * Does nothing unless Flags.isTicking() is true. With ticking false, the search loop below
-     * only steps one block down and breaks.
+     * Decides whether the block falls and in which way. Does nothing unless Flags.isTicking() is
+     * true and the block directly below is passable.
      */
     private void updateFlow(World world, Vector32 pos) {
         long seed = guardKey ^ (0x88f1865a373b194L ^ 0x88f55cde1b132f0L);
-        boolean ticking = Flags.isTicking();
-        int level;
-        try {
-            // 1 if the block directly below is passable, else 0; with ticking on, 0 ends the
-            // update at once.
-            level = canFlowInto(world, pos.down()) ? 1 : 0;
-            if (ticking) {
-                if (level == 0)
-                    return;
-                if (assertionsDisabled)
-                    throw null;
-                level = pos.getY();
-            }
-        } catch (FlashyException e_0) {
-            throw asThrowable(e_0);
-        }
-        if (ticking) {
-            if (assertionsDisabled)
-                throw null;
-            // A block at a negative height never falls.
-            if (level < 0)
-                return;
-            if (assertionsDisabled)
-                throw null;
-            // radius of the area that must be loaded before an entity is spawned
-            level = 32;
-        }
-        // Only read when ticking is on, when it always holds the radius set above.
-        int distance = level;
-        if (ticking) {
-            while (true) {
-                if (flag)
-                    break;
-                boolean isAreaLoaded;
-                try {
-                    if (assertionsDisabled)
-                        throw null;
-                    // Checks the cube from pos minus distance to pos plus distance on every axis,
-                    // 65 blocks per side for a radius of 32.
-                    isAreaLoaded = world.isAreaLoaded(pos.offset(-distance, -distance, -distance), pos.offset(distance, distance, distance));
-                } catch (FlashyException e_1) {
-                    throw asThrowable(e_1);
-                }
-                if (assertionsDisabled)
-                    throw null;
-                if (!isAreaLoaded)
-                    break;
-                try {
-                    if (assertionsDisabled)
-                        throw null;
-                    // On a client world nothing is spawned or moved.
-                    if (world.isRemote)
-                        return;
-                } catch (FlashyException e_2) {
-                    throw asThrowable(e_2);
-                }
-                if (assertionsDisabled)
-                    throw null;
-                // Centers the entity on the block's x and z by adding 0.5, keeps the block's y,
-                // and gives it the block's current state.
-                EntityTypeM creature = new EntityTypeM(world, (double)pos.getX() + 0.5d, pos.getY(), (double)pos.getZ() + 0.5d, world.getState(pos));
-                addFlowEntity(creature);
-                world.spawnEntity(creature);
-                return;
-            }
-            try {
-                // Reached when flag is set or the area is not loaded; the block is removed here
-                // and placed again lower down below.
-                world.clearBlock(pos);
-            } catch (FlashyException e_3) {
-                throw asThrowable(e_3);
-            }
-            if (assertionsDisabled)
-                throw null;
-        }
+        if (!Flags.isTicking() || !canFlowInto(world, pos.down()))
+            return;
+        if (assertionsDisabled)
+            throw null;
+        // A block at a negative height never falls.
+        if (pos.getY() < 0)
+            return;
+        // The loaded area is a cube around pos, 65 blocks per side for a radius of 32.
+        if (!flag && world.isAreaLoaded(pos.offset(-LOADED_RADIUS, -LOADED_RADIUS, -LOADED_RADIUS), pos.offset(LOADED_RADIUS, LOADED_RADIUS, LOADED_RADIUS)))
+            spawnFlowEntity(world, pos);
+        else
+            moveStraightDown(world, pos);
+    }
+
+    /**
+     * Spawns the entity that carries the block down.
+     */
+    private void spawnFlowEntity(World world, Vector32 pos) {
+        // On a client world nothing is spawned.
+        if (world.isRemote)
+            return;
+        // Centers the entity on the block's x and z by adding 0.5, keeps the block's y, and gives
+        // it the block's current state.
+        EntityTypeM creature = new EntityTypeM(world, (double)pos.getX() + 0.5d, pos.getY(), (double)pos.getZ() + 0.5d, world.getState(pos));
+        addFlowEntity(creature);
+        world.spawnEntity(creature);
+    }
+
+    /**
+     * Clears the block and places it again, in the same state, where it lands. Without a floor
+     * the block is gone.
+     */
+    private void moveStraightDown(World world, Vector32 pos) {
+        // Has to be read before the block is cleared.
+        BindingState state = world.getState(pos);
+        world.clearBlock(pos);
+        Vector32 landing = findLanding(world, pos);
+        if (landing != null)
+            world.setBlock(landing, state);
+    }
+
+    /**
+     * Returns the position just above the first non-passable block below pos, or null if every
+     * block down to and including y 0 is passable. Example: from y 10 with y 9 to y 6 passable
+     * and y 5 solid, the result is at y 6.
+     */
+    private static Vector32 findLanding(World world, Vector32 pos) {
         // Starts scanning one block below the original position.
         Vector32 neighbor = pos.down();
-        boolean searching = ticking;
-        while (true) {
-            if (searching) {
-                int neighborLevel;
-                try {
-                    if (canFlowInto(world, neighbor)) {
-                        neighborLevel = neighbor.getY();
-                        if (ticking) {
-                            if (assertionsDisabled)
-                                throw null;
-                            if (assertionsDisabled)
-                                throw null;
-                            // Any passable block above y 0 is skipped: searching becomes false, so
-                            // the next pass only steps neighbor down. Example: from y 10 with y 9
-                            // to y 6 passable and y 5 solid, the scan stops at y 5.
-                            if (neighborLevel > 0) {
-                                searching = false;
-                                continue;
-                            }
-                            if (assertionsDisabled)
-                                throw null;
-                            neighborLevel = neighbor.getY();
-                        }
-                    } else
-                        neighborLevel = neighbor.getY();
-                } catch (FlashyException e_4) {
-                    throw asThrowable(e_4);
-                }
-                try {
-                    // If the scan reaches y 0 or lower, nothing is placed, so the cleared block is
-                    // gone.
-                    if (!ticking || neighborLevel <= 0)
-                        break;
-                    if (assertionsDisabled)
-                        throw null;
-                    // Places the default state just above the stopping block; in the example
-                    // above, at y 6.
-                    world.setBlock(neighbor.up(), this.getDefaultState());
-                } catch (FlashyException e_5) {
-                    throw asThrowable(e_5);
-                }
-                if (assertionsDisabled)
-                    throw null;
-                break;
-            }
-            // Reached only when searching is false, i.e. after a passable block was skipped or on
-            // the first pass when ticking is off.
+        // y 0 is included, so a floor there still holds the block.
+        while (neighbor.getY() >= 0) {
+            if (!canFlowInto(world, neighbor))
+                return neighbor.up();
             neighbor = neighbor.down();
-            searching = true;
         }
+        return null;
     }
 
     @Override
